A red packet rule can carry several display texts, but the model only offers the first one, so every showing repeats the same line and the other configured texts are never used. Callers should be able to get the text for the Nth showing, cycling through the list.

The rule holds its display copy as a `List<String> text`, but the only convenience accessor is `getFirstText()`, which returns `text.get(0)`, or null when the list is null or empty. Any caller that wants to vary the wording has to pull the raw list with `getText()` and repeat the null, empty and bounds checks itself. The list shape only makes sense if the texts are meant to be used in turn, so the model should expose that.

I want a method that takes a zero-based show index and returns the matching text, wrapping around when the index passes the end of the list. That keeps the selection rule in the model, next to `getFirstText()`, and in the same style: it returns null when there is no text. `getFirstText()` keeps its current behaviour, because existing callers rely on it. A random pick would also vary the wording, but it is not predictable or testable. An index supplied by the caller fits the `num` show counter the helpers probably already track. A setter-side cursor stored in the model would make a shared rule stateful and would interfere with `cloneModel()`.

Edge cases: a null or empty list returns null, like `getFirstText()`. A negative index must not throw. Java's `%` keeps the sign of the dividend, so I shift negative remainders up by the list size. With text ["a","b","c"], `getFirstText()` gives "a" for every showing today. Under the new method, index 4 gives 4 % 3 = 1, which is "b". Index -1 gives -1 % 3 = -1, then +3 = 2, which is "c". A single-element list always returns its only element.

The field's comment is a bare block comment that only says 展示文字. I turn it into javadoc that says several texts are used in rotation and links to the new method, so the intent is documented where the data lives. No stored format changes, since the field name and type stay the same. A test should cover wrap-around, a negative index, and the null and empty lists.

@@ -22,8 +22,10 @@
      * 展示次数
      */
     private int num;
-    /*
-    展示文字
+    /**
+     * 展示文字，可配置多条，按展示次数轮流使用
+     *
+     * @see RedPacketRuleModel#getTextAt(int)
      */
     private List<String> text;
     /**
@@ -69,6 +71,23 @@
             return text.get(0);
         }
         return null;
+    }
+
+    /**
+     * 按展示序号轮流取展示文字，序号超出列表长度时从头循环
+     *
+     * @param showIndex 第几次展示，从0开始
+     * @return 对应的展示文字，没有文字时返回null
+     */
+    public String getTextAt(int showIndex) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int index = showIndex % text.size();
+        if (index < 0) {
+            index += text.size();
+        }
+        return text.get(index);
     }
 
     public void setDuration(int duration) {
